A failed media generation can say it is worth retrying, but nothing says when. Providers that rate-limit or are briefly overloaded usually suggest a wait. That suggestion is lost, so callers can only retry at once or guess a delay. Both are bad for the user and for the provider.

A result should be able to carry an optional suggested wait before retrying. The wait must never be negative and must only appear on a retryable result. It should count toward equality, hashing and the text form. Every existing construction should keep its current behaviour.

The result holds eight fields: `ok`, `code`, `category`, `providerId`, `source`, `artifacts`, `retryable` and `actionHint`. The only retry information is the `retryable` boolean. It says a caller may try again but not how long to wait first. `code` and `actionHint` are free-form strings, so a delay could be smuggled into one of them. Every caller would then have to parse it back out, and the value would not be checked at all.

I want the delay to be a typed, optional part of the result. It lives next to `retryable` because it only has meaning together with it. I will use a nullable `Long` holding milliseconds. Null means "no suggestion", which is the case for every result built today. A primitive `long` with zero as a sentinel would not work: zero would then mean both "retry immediately" and "no idea", and callers could not tell those apart.

Construction sites are spread across several Kotlin builders and handlers, and each one passes eight arguments. I don't want to touch any of them for this. So the existing eight-argument constructor stays with the same parameter order and delegates to a new nine-argument constructor, passing null as the delay. The null checks on `category`, `source` and `artifacts` move into the new constructor, along with the assignments. A null category passed through the old constructor still fails through `checkNotNullParameter` with the same parameter name, so nothing changes for those callers. Kotlin overload resolution on eight arguments keeps choosing the old constructor.

The new constructor checks the delay, but only when it is present. A negative value throws an `IllegalArgumentException` that includes the value. A value on a result whose `retryable` is false also throws. A wait before a retry the result says not to attempt is a contradiction, and I would rather it fail where the provider response is mapped than reach the UI. I do not restrict the delay by `ok`. A successful result is normally built with `retryable` false and so cannot carry one. If some producer marks a success as retryable, that is a separate question.

The new field is `public final`, like every other field. Some code reads fields directly, for example `result.ok`, `result.artifacts`, `result.code` and `result.actionHint` in the auth screen, so the direct field is consistent. I also add a plain getter, because other readers use `getCategory()` and `isOk()`. Beyond the getter, I add one small helper that returns the suggested delay or a caller-supplied default. Almost every retry loop would otherwise repeat the same null check. Its comment tells callers that a non-retryable result never has a delay, so they still need to check `retryable` before waiting.

Equality has to include the new field. Otherwise two results that suggest different waits would compare equal, and anything that deduplicates or diffs on equals would drop the newer suggestion. I add one more `Intrinsics.areEqual` comparison after the `actionHint` check, matching the other reference fields. It accepts null on either side, so two results without a delay still compare equal exactly as they do now.

Hashing is where I am most careful about existing values. The UI state folds `lastMediaResult.hashCode()` into its own hash. I prefer that a result without a delay keeps exactly the hash it has under the present lines, so only results that actually carry a delay look different. Today the method returns `h2` plus the `actionHint` hash. I keep that sum as an intermediate value. When the delay is null I return it unchanged. When the delay is present I return that sum times 31 plus the `Long` hash of the delay. This is consistent with equals: equal results have equal delays, so they take the same branch and get the same value. I update the comment above the computation to say where the delay is folded in and why.

Here is a concrete case. Take a failed result with code "RATE_LIMITED", retryable true and a null hint, and call the intermediate sum H. Under the present lines its hash is H. Under the new lines, built through the eight-argument constructor, it is still H. The same result built with a delay of 30000 hashes to H * 31 + 30000, because `Long.hashCode(30000)` is 30000 XOR 0, which is 30000. The two results are not equal, since the delays differ under `areEqual`.

The text form follows the same rule. Today it ends with ", actionHint=" followed by `Outlines.appendAndFinish(sb, this.actionHint, ")")`. When the delay is null I keep that exact call, so existing output such as "..., retryable=true, actionHint=null)" is unchanged character for character. When a delay is present, I append the hint directly, then ", retryAfterMillis=", the value and ")", and return `sb.toString()`. I do not pass the `Long` through `appendAndFinish`. I only know it being called with the hint, so I keep to plain `StringBuilder` calls there. For the example above the output ends "..., retryable=true, actionHint=null, retryAfterMillis=30000)". The comment about eight fields becomes false, so I rewrite it to describe both endings.

The header comment also needs fixing. It lists the eight parts, names the fields that may be null and says equals compares all eight fields. After this change there are nine, the delay may be null, it has the two construction rules, and hashing treats it specially. I rewrite the header to say that. I also note on the old constructor's doc that it produces a result without a suggested delay, so the two constructors are easy to tell apart.

I considered and rejected a few alternatives. Putting the delay inside `actionHint` is the stringly-typed approach I started out avoiding. Adding a ninth parameter to the only constructor would break every Kotlin call site in one go. A static factory on `Companion` is another option, but the companion's type is defined elsewhere, and this class should not reach into it for a field that belongs here. The extra constructor keeps the change inside this class.

A test should cover the following. An eight-argument result has a null delay, and the helper returns whatever default it is given. Its hash and text are identical to a nine-argument result built with an explicit null. A delay of -1 throws, and the message contains "-1". A delay of 5000 with `retryable` false throws. A delay of 0 with `retryable` true is accepted and the helper returns 0, not the default. Two results differing only in the delay are unequal. Two results with the same delay are equal and hash alike. The text form of a result with a delay ends with ", retryAfterMillis=" followed by the value and a closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Immutable outcome of one media generation attempt: an ok flag, optional code, category, optional
- * provider, source, produced artifacts, a retryable flag and an optional action hint. Only
- * category, source and artifacts are checked for null at construction, so code, providerId and
- * actionHint may be null. equals compares all eight fields, and hashCode folds them in the same
- * order.
+ * provider, source, produced artifacts, a retryable flag, an optional action hint and an optional
+ * suggested delay before retrying. Only category, source and artifacts are checked for null at
+ * construction, so code, providerId, actionHint and retryAfterMillis may be null. A delay must not
+ * be negative and is only accepted on a retryable result. equals compares all nine fields, and
+ * hashCode folds them in the same order, adding the delay only when one is present.
  */
 package K1;
 
@@ -17,17 +18,35 @@
     public final List artifacts;
     public final boolean ok;
     public final String providerId;
+    public final Long retryAfterMillis;
     public final boolean retryable;
     public final String source;
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass ok first and
-     * actionHint last.
+     * actionHint last. The result carries no suggested retry delay.
      */
     public MediaGenerationResult(boolean ok, String code, OutputKind category, String providerId, String source, List artifacts, boolean retryable, String actionHint) {
+        this(ok, code, category, providerId, source, artifacts, retryable, actionHint, null);
+    }
+
+    /**
+     * Same parameter order as the eight-argument constructor, followed by the suggested wait in
+     * milliseconds before retrying. A null delay means no suggestion. A delay must not be negative
+     * and is only accepted when retryable is true.
+     */
+    public MediaGenerationResult(boolean ok, String code, OutputKind category, String providerId, String source, List artifacts, boolean retryable, String actionHint, Long retryAfterMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artifacts, "artifacts");
+        if (retryAfterMillis != null) {
+            if (retryAfterMillis.longValue() < 0) {
+                throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+            }
+            if (!retryable) {
+                throw new IllegalArgumentException("retryAfterMillis is only meaningful for a retryable result");
+            }
+        }
         this.ok = ok;
         this.code = code;
         this.category = category;
@@ -36,6 +55,7 @@
         this.artifacts = artifacts;
         this.retryable = retryable;
         this.actionHint = actionHint;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     public final OutputKind getCategory() {
@@ -44,6 +64,19 @@
 
     public final boolean isOk() {
         return this.ok;
+    }
+
+    public final Long getRetryAfterMillis() {
+        return this.retryAfterMillis;
+    }
+
+    /**
+     * Returns the suggested delay when there is one and defaultMillis otherwise. A non-retryable
+     * result never carries a delay, so callers should still check retryable before waiting.
+     */
+    public final long retryDelayOr(long defaultMillis) {
+        Long retryAfterMillis = this.retryAfterMillis;
+        return retryAfterMillis != null ? retryAfterMillis.longValue() : defaultMillis;
     }
 
     @Override
@@ -82,6 +115,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actionHint, other.actionHint)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.retryAfterMillis, other.retryAfterMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,7 +125,9 @@
     public final int hashCode() {
         int codeHash;
         // Hashing starts from ok, then code, category, providerId, source, artifacts and
-        // retryable, and ends with actionHint. Null code, providerId and actionHint each add 0.
+        // retryable, and goes on to actionHint. Null code, providerId and actionHint each add 0.
+        // The retry delay is folded in last and only when present, so a result without one
+        // hashes the same as its eight other fields alone.
         int h = Boolean.hashCode(this.ok) * 31;
         String code = this.code;
         if (code == null) {
@@ -99,13 +137,19 @@
         }
         int h2 = outline.Outlines.addBooleanHash(this.retryable, outline.Outlines.addListHash(this.artifacts, hashing.HashMixer.mix(((this.providerId == null ? 0 : this.providerId.hashCode()) + ((this.category.hashCode() + ((h + codeHash) * 31)) * 31)) * 31, 31, this.source), 31), 31);
         String actionHint = this.actionHint;
-        return h2 + (actionHint != null ? actionHint.hashCode() : 0);
+        int h3 = h2 + (actionHint != null ? actionHint.hashCode() : 0);
+        Long retryAfterMillis = this.retryAfterMillis;
+        if (retryAfterMillis == null) {
+            return h3;
+        }
+        return (h3 * 31) + retryAfterMillis.hashCode();
     }
 
     @Override
     public final String toString() {
-        // A StringBuilder is used because of the eight fields. Null fields print as "null", and
-        // the final hint plus the closing ")" are added through Outlines.appendAndFinish.
+        // A StringBuilder is used because of the nine fields. Null fields print as "null". Without
+        // a retry delay the final hint plus the closing ")" are added through
+        // Outlines.appendAndFinish; with one, the delay follows the hint before the closing ")".
         StringBuilder sb = new StringBuilder("MediaGenerationResult(ok=");
         sb.append(this.ok);
         sb.append(", code=");
@@ -121,6 +165,14 @@
         sb.append(", retryable=");
         sb.append(this.retryable);
         sb.append(", actionHint=");
-        return outline.Outlines.appendAndFinish(sb, this.actionHint, ")");
+        Long retryAfterMillis = this.retryAfterMillis;
+        if (retryAfterMillis == null) {
+            return outline.Outlines.appendAndFinish(sb, this.actionHint, ")");
+        }
+        sb.append(this.actionHint);
+        sb.append(", retryAfterMillis=");
+        sb.append(retryAfterMillis);
+        sb.append(")");
+        return sb.toString();
     }
 }
